When a `ComposableLambdaWrapper2` is built with captured values that do not fit its `kind`, nothing happens at first. The failure only appears later, as a cast error inside `invoke`, far from the code that paired them wrongly. Such a mismatch should be rejected during construction with an `IllegalArgumentException` that states the kind, which captured value is wrong, the expected type and the actual type. This also applies to instances that are never invoked. Correct pairings must behave as they do today, including kind 2 with any owner or null, and kinds outside 0 to 10.

The class stores `first` and `second` as `Any?`, and the meaning of both depends on `kind`. The general constructor accepts any combination. Its comment says the caller is responsible for pairing `kind` with values of the right types. The documentation on `first` is explicit about the consequence: a mismatched value throws `ClassCastException` only when `invoke` runs, not at construction.

That delay is the real problem. A lambda is usually built in one place and called in another, probably by the Compose runtime or by a cancellation handler. When the cast finally fails, the stack trace shows `invoke` and its caller, while the line that chose the wrong `kind` or swapped the captures has already returned. For a class that pairs a number with two untyped values, the constructor is the right place to notice a bad pair.

Swapping the captures is an easy mistake here. The shortcut constructor for kind 6 takes its parameters as `second` and then `first`, whereas the general constructor takes `first` and then `second`. Someone who copies the argument order from one to the other gets code that compiles with the general constructor, because both parameters are `Any?`.

Take kind 0 with the captures swapped, so that `first` holds a `ContextMenuColors` and `second` holds a one-argument callback. Today the constructor succeeds, and `invoke` fails on `first as Function1<*, *>`. With the check in place, the constructor throws `IllegalArgumentException`. Its message says that kind 0 needs `first` to be `kotlin.jvm.functions.Function1`, and it gives the runtime class that was passed instead.

A wrong number behaves in a similar way. If the same, correctly ordered, menu captures are passed with kind 12, the object takes the fallback path, because every value outside 0 to 10 composes the HSL panel for a `VideoEditorActivity`. Under the new check, kind 12 requires a `VideoEditorActivity` in `first`, so the callback is refused during construction. I keep the fallback open to every other number and do not restrict it to one value, since existing callers may use any of them.

The check has to accept exactly what the branches accept, and no less. I therefore write one case per branch and use the same types as the casts: `Indication` with `InteractionSource` for kind 1, `Map` with `RouteBuilder` for kind 4, `Density` with `Animatable` for kind 5, and so on. Generic arguments stay as star projections, as they are in the casts, because they are erased at run time and cannot be verified anyway.

Kind 2 is the one asymmetric case. Its branch casts only `first` to `LockingMutex` and passes `second` to `unlock` untouched. A null owner, or an owner of any class, is therefore legitimate as far as this file is concerned, and the check looks only at the mutex. For example, kind 2 with a `LockingMutex` and a null `second` constructs today and must still construct. Kind 3 differs, because it casts `second` to `LockWaiter`, so both values are checked there.

Null needs a decision for the other kinds as well. The casts in `invoke` target non-null types, so a null capture already fails when the lambda runs. An `is` test against a non-null type rejects null too, which moves that failure to construction together with the others. In that case the message reports the actual type as null.

Function types deserve some care. Kotlin's `as Function1<*, *>` checks the arity of the function object as well as its interface, and an `is` test against the same type applies the same arity rule. If the check went through `Class.isInstance`, it could disagree with the cast for objects that implement several function interfaces. I use a reified helper, so the test remains a normal Kotlin `is` and the type's class is still available for the message.

I considered replacing the untyped constructor with one typed constructor per kind, following the pattern of the shortcut. That would catch mistakes at compile time, but every existing call to the general constructor would have to change, and several kinds would clash or look alike because their captures share types such as `Function1` and `Function4`. I also considered wrapping the casts in `invoke` to improve their message, but that would still report the error in the wrong place.

The dispatch and the check now both depend on the same set of numbers. With bare literals in two `when` expressions, a reader would have to match 8 with 8 by eye, and a later change could easily update only one side. I give kinds 0 to 10 private names and use them in both places. The values stay the same, so callers that pass plain integers are not affected.

The shortcut constructor can delegate to the general one, passing `first` and `second` in their proper positions. It still stores the callback in `first` and the `Function0` in `second`, with kind 6, so the branch receives the same values as before. Delegating means that there is a single path on which fields are assigned and captures are checked. The casts in `invoke` stay, because the fields are still `Any?` and the targets need typed arguments.

There are two visible consequences. A mismatched pair now raises `IllegalArgumentException` where it used to raise a cast failure later, and an instance that is never invoked is now refused where it previously went unnoticed. Wrong call arguments are a separate matter: they are only known when `invoke` runs, so they keep failing there. The comments that describe the late failure have to be corrected to say this. The cost for a valid pair is at most two type tests, because the message is built only on failure.

A test should build the wrapper for kind 0 with swapped captures and assert that the constructor throws `IllegalArgumentException` with a message that mentions kind 0 and `first`. It should also confirm that kind 2 accepts a null owner, that kind 3 refuses a null waiter, and that kind 6 refuses its two functions when they are exchanged. Finally, it should check that the shortcut constructor yields `kind` equal to 6 with the `Function1` in `first`. Those cases cover the asymmetric branch, the arity rule and the delegated constructor.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 4 through 10 cast the five values and pass them to one library function each.
  * Kinds 2 and 3 release a `LockingMutex`. Any other kind composes the HSL editing panel for a
  * `VideoEditorActivity`. The meaning and expected type of `first`, `second` and the call arguments
- * change with `kind`, so the constructor arguments must match the branch that will run.
+ * change with `kind`, so the constructor arguments must match the branch that will run. The
+ * constructors check the two captured values against that branch and reject a mismatch at once; the
+ * call arguments are only checked when the branch casts them.
  */
 package unnamed
 
@@ -56,18 +58,23 @@
     val kind: Int
 
     /**
-     * Captured value whose type depends on `kind`. Each branch casts it, so a mismatched value
-     * throws `ClassCastException` only when `invoke` runs, not at construction.
+     * Captured value whose type depends on `kind`. A value that the branch for `kind` could not
+     * cast is refused at construction with `IllegalArgumentException`.
      */
     @JvmField
     val first: Any?
 
+    /**
+     * Captured value checked in the same way as `first`, except for kind 2, which accepts any
+     * owner, including null.
+     */
     @JvmField
     val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
-        // General constructor: the caller is responsible for pairing `kind` with values of the
-        // types that branch casts to.
+        // General constructor: the caller pairs `kind` with values of the types that branch casts
+        // to, and a wrong pairing fails here rather than in a later `invoke`.
+        checkCaptures(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -77,16 +84,14 @@
      * Shortcut for kind 6. Parameters arrive as (second, first) and are stored crosswise, so
      * branch 6 hands them to `SelectionMagnifierKt.a` in that same order.
      */
-    constructor(second: Function0<*>, first: Function1<*, *>) {
-        kind = 6
-        this.second = second
-        this.first = first
-    }
+    constructor(second: Function0<*>, first: Function1<*, *>) :
+        this(KIND_SELECTION_MAGNIFIER, first, second)
 
     /**
      * Reads the fields into locals once, then dispatches on `kind`. The forwarding branches return
-     * whatever their target returns, and the other branches return `Unit`. Every cast is unchecked
-     * until this call, so wrong argument types surface here as `ClassCastException`.
+     * whatever their target returns, and the other branches return `Unit`. The captured values
+     * were checked at construction, but the call arguments are unchecked until this call, so their
+     * wrong types surface here as `ClassCastException`.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
@@ -96,14 +101,17 @@
         return when (kind) {
             // Kind 0: `first` is the callback and `second` the menu colors; `p1` is the column
             // receiver, `p2` the composer and `p3` its int flags.
-            0 -> ContextMenuUiKt.e(
+            KIND_CONTEXT_MENU -> ContextMenuUiKt.e(
                 first as Function1<*, *>, second as ContextMenuColors, p1 as ColumnScope, p2 as Composer,
                 p3 as Int
             )
-            1 -> IndicationKt.b(first as Indication, second as InteractionSource, p1 as Modifier, p2 as Composer, p3 as Int)
+            KIND_INDICATION -> IndicationKt.b(
+                first as Indication, second as InteractionSource, p1 as Modifier, p2 as Composer,
+                p3 as Int
+            )
             // Kind 2: `second` is handed to `unlock` as the owner. The three call arguments are
             // ignored.
-            2 -> {
+            KIND_UNLOCK -> {
                 val lock = first as LockingMutex
                 lock.unlock(second)
                 unit
@@ -111,7 +119,7 @@
             // Kind 3: the waiter's owner is first written into the mutex through its field
             // updater, and `unlock` then receives that same owner, so the stored owner and the one
             // released agree when `unlock` runs.
-            3 -> {
+            KIND_UNLOCK_WAITER -> {
                 val lock = first as LockingMutex
                 val waiter = second as LockWaiter
                 LockingMutex.ownerUpdater.set(lock, waiter.owner)
@@ -120,28 +128,34 @@
             }
             // Kind 4 takes an int, then a string, then a nav type as its call arguments, unlike
             // the composable branches that take modifier, composer and flags.
-            4 -> RouteSerializerKt.a(
+            KIND_ROUTE_SERIALIZER -> RouteSerializerKt.a(
                 first as Map<*, *>, second as RouteBuilder<*>, p1 as Int, p2 as String,
                 p3 as NavType<*>
             )
             // Kind 5 is a drawing callback, not a composable: the call arguments are a path, a
             // size and a layout direction.
-            5 -> SearchBarKt.m(first as Density, second as Animatable<*, *>, p1 as Path, p2 as Size, p3 as LayoutDirection)
-            6 -> SelectionMagnifierKt.a(second as Function0<*>, first as Function1<*, *>, p1 as Modifier, p2 as Composer, p3 as Int)
-            7 -> SpannableExtensions_androidKt.a(
+            KIND_SEARCH_BAR -> SearchBarKt.m(
+                first as Density, second as Animatable<*, *>, p1 as Path, p2 as Size,
+                p3 as LayoutDirection
+            )
+            KIND_SELECTION_MAGNIFIER -> SelectionMagnifierKt.a(
+                second as Function0<*>, first as Function1<*, *>, p1 as Modifier, p2 as Composer,
+                p3 as Int
+            )
+            KIND_SPANNABLE -> SpannableExtensions_androidKt.a(
                 first as Spannable, second as Function4<*, *, *, *, *>, p1 as SpanStyle, p2 as Int,
                 p3 as Int
             )
-            8 -> `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`.a(
+            KIND_SCROLLABLE_TAB_ROW -> `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`.a(
                 first as Function4<*, *, *, *, *>,
                 second as `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`, p1 as MeasureScope, p2 as Measurable,
                 p3 as Constraints
             )
-            9 -> `TabRowKt$TabRowImpl$1$scope$1$1`.a(
+            KIND_TAB_ROW -> `TabRowKt$TabRowImpl$1$scope$1$1`.a(
                 first as Function4<*, *, *, *, *>, second as `TabRowKt$TabRowImpl$1$scope$1$1`,
                 p1 as MeasureScope, p2 as Measurable, p3 as Constraints
             )
-            10 -> TextFieldPressGestureFilterKt.b(
+            KIND_PRESS_GESTURE -> TextFieldPressGestureFilterKt.b(
                 first as Function1<*, *>, second as MutableInteractionSource, p1 as Modifier,
                 p2 as Composer, p3 as Int
             )
@@ -217,4 +231,86 @@
             }
         }
     }
+
+    companion object {
+        // Names for the kinds with a branch of their own. Callers pass the plain numbers, so the
+        // values must not change. Every other number selects the HSL panel branch.
+        private const val KIND_CONTEXT_MENU = 0
+        private const val KIND_INDICATION = 1
+        private const val KIND_UNLOCK = 2
+        private const val KIND_UNLOCK_WAITER = 3
+        private const val KIND_ROUTE_SERIALIZER = 4
+        private const val KIND_SEARCH_BAR = 5
+        private const val KIND_SELECTION_MAGNIFIER = 6
+        private const val KIND_SPANNABLE = 7
+        private const val KIND_SCROLLABLE_TAB_ROW = 8
+        private const val KIND_TAB_ROW = 9
+        private const val KIND_PRESS_GESTURE = 10
+
+        /**
+         * Throws `IllegalArgumentException` unless both captured values have the types that the
+         * `invoke` branch for [kind] casts them to. Each case here must match the casts in that
+         * branch.
+         */
+        private fun checkCaptures(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                KIND_CONTEXT_MENU -> {
+                    requireCapture<Function1<*, *>>(kind, "first", first)
+                    requireCapture<ContextMenuColors>(kind, "second", second)
+                }
+                KIND_INDICATION -> {
+                    requireCapture<Indication>(kind, "first", first)
+                    requireCapture<InteractionSource>(kind, "second", second)
+                }
+                // The owner in `second` is passed on without a cast, so anything is allowed there.
+                KIND_UNLOCK -> requireCapture<LockingMutex>(kind, "first", first)
+                KIND_UNLOCK_WAITER -> {
+                    requireCapture<LockingMutex>(kind, "first", first)
+                    requireCapture<LockWaiter>(kind, "second", second)
+                }
+                KIND_ROUTE_SERIALIZER -> {
+                    requireCapture<Map<*, *>>(kind, "first", first)
+                    requireCapture<RouteBuilder<*>>(kind, "second", second)
+                }
+                KIND_SEARCH_BAR -> {
+                    requireCapture<Density>(kind, "first", first)
+                    requireCapture<Animatable<*, *>>(kind, "second", second)
+                }
+                KIND_SELECTION_MAGNIFIER -> {
+                    requireCapture<Function1<*, *>>(kind, "first", first)
+                    requireCapture<Function0<*>>(kind, "second", second)
+                }
+                KIND_SPANNABLE -> {
+                    requireCapture<Spannable>(kind, "first", first)
+                    requireCapture<Function4<*, *, *, *, *>>(kind, "second", second)
+                }
+                KIND_SCROLLABLE_TAB_ROW -> {
+                    requireCapture<Function4<*, *, *, *, *>>(kind, "first", first)
+                    requireCapture<`TabRowKt$ScrollableTabRowImpl$1$scope$1$1`>(kind, "second", second)
+                }
+                KIND_TAB_ROW -> {
+                    requireCapture<Function4<*, *, *, *, *>>(kind, "first", first)
+                    requireCapture<`TabRowKt$TabRowImpl$1$scope$1$1`>(kind, "second", second)
+                }
+                KIND_PRESS_GESTURE -> {
+                    requireCapture<Function1<*, *>>(kind, "first", first)
+                    requireCapture<MutableInteractionSource>(kind, "second", second)
+                }
+                else -> {
+                    requireCapture<VideoEditorActivity>(kind, "first", first)
+                    requireCapture<EditorMenuState>(kind, "second", second)
+                }
+            }
+        }
+
+        /**
+         * Checks one captured value with a plain `is`, which follows the same rules as the casts
+         * in `invoke`, including the arity of function types. Null never passes.
+         */
+        private inline fun <reified T : Any> requireCapture(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs `$name` to be ${T::class.java.name}, but it is ${value?.javaClass?.name}."
+            }
+        }
+    }
 }
